The helper that builds the version 10 datamart from its SQL script only works if the script has Unix line endings, no blanks after a closing semicolon, and a newline after the last statement. With `\r\n` endings the script is never split at all and is sent to H2 as one text. A blank after a semicolon, or a last statement with no newline after it, also breaks the run. The upgrade tests then fail while creating their fixture, not while checking the upgrade. The script should split into the same statements whatever its line endings and trailing blanks, and a test should pin that down.

Today `createV10Datamart` reads the resource and substitutes the prefix. It strips whole-line comments with `(?m)^--.*$` and then splits on the exact two characters `;\n`, executing every piece as it comes. That is correct only for one precise shape of file. The split is the weak spot. It depends on bytes that a checkout, an editor or a later hand edit can change without anyone noticing, and none of those changes alters what the SQL means.

The first case is `\r\n` line endings. In multiline mode `$` stops before a line terminator and `\r\n` counts as one, so the comment lines are still removed, but each leaves a `\r\n` behind. The split then looks for `;\n` and never finds it, because every semicolon is followed by `\r`. The whole script reaches `st.execute` as a single string with several statements in it. Take "CREATE TABLE a (x INT);\r\nINSERT INTO a VALUES (1);\r\n": today that is one piece, and the tests fail before any upgrade code runs.

The second case is a trailing blank, as in "...VALUES (1); \n". Since `;` is followed by a space and not a newline, that statement merges with the next one. The third case is a last statement ending in ";" with no newline. It is passed on with its semicolon, and anything left after the final `;\n`, such as a blank line or a removed comment, is executed as a statement of its own. `String.split` drops only empty trailing pieces, not ones made of whitespace. With "-- done\n" at the end of the file, a lone "\n" is what H2 gets.

I want the splitting to be a small pure function on a string, so it can be tested without a database. It first turns `\r\n` and a lone `\r` into `\n`. Then it removes whole-line comments with the same regular expression as before. Then it splits on a semicolon followed by optional spaces or tabs and then either a newline or the end of the text, and it drops pieces that are blank after trimming. `createV10Datamart` keeps its job of loading and substituting and simply runs what the function returns. I make the function static because it touches neither the open connections nor the counter.

An alternative the code suggests is to leave the split alone and only change `split(";\n")` to `split(";\r?\n")`. That fixes Windows endings and nothing else. The blank statement at the end and the trailing-space case would still break, and the rule would still be buried in an unnamed expression inside the loop, where no test can reach it. Trimming each piece also removes the leading newline that a statement after a removed comment or a blank line carries today. H2 does not care about that newline, but it makes the pieces comparable in a test.

Two rules stay as they are on purpose. A semicolon inside a line, for example in a string literal such as 'x;y', must stay part of its statement, and the old comment in `createV10Datamart` promised exactly that. The new pattern keeps it, because `;y` is followed by neither a blank-then-newline nor the end of the text. Comments are still recognised only at the start of a line. I do not widen that to indented comments, because nothing here needs it, and H2 skips `--` comments inside a statement anyway.

Walking through the Unix form "-- tables\nCREATE TABLE a (x INT);\nINSERT INTO a VALUES (1); \n-- done\n": after comment removal it is "\nCREATE TABLE a (x INT);\nINSERT INTO a VALUES (1); \n\n". The split gives "\nCREATE TABLE a (x INT)", "INSERT INTO a VALUES (1)" and "\n". The last piece is dropped as blank, and the first two are trimmed. The `\r\n` version of the same text normalises to the same string and gives the same two statements. "SELECT 1;" gives just "SELECT 1", because the semicolon matches against the end of the text and the empty trailing piece is discarded.

The new test pins exactly these cases. It checks that the same statements come out of the Unix and CRLF forms, that a trailing blank and a comment after the last statement leave no extra piece, that the last statement needs no newline, and that an in-line semicolon survives. This test does not open a database. That makes the class comment wrong where it says each test must call `newDatabase` first. The rule really applies to tests that use the database helpers, so I reword it. `closeDatabases` just loops over an empty list for such a test.

The class comment also says "A last test checks the argument count". So I put the new case before `commandLineTakesNoArguments`, not after it, and mention the new case in the header, so that sentence stays true. The comment in `createV10Datamart` moves into the new function and now describes the split as it really is.

Nothing else changes for the existing tests. The script they load presumably has Unix endings and the shape the old split expected. If so, it yields the same statements, only without leading newlines, and every assertion on the upgraded datamart and on the failed migration reads the same tables it reads today.

@@ -1,9 +1,11 @@
 /*
  * Runs DqdUpgradeInstance on fresh in-memory H2 databases in three cases: one already at the
  * current version, one version 10 datamart built from a SQL script and taken through every
- * migration, and one whose first migration fails. A last test checks the argument count of
- * DqdUpgradeDatamartProcessor. Each test must call newDatabase first, because the helpers that
- * load the script and run queries use the newest connection in the open list. Results are read
+ * migration, and one whose first migration fails. Another test checks that a script splits into
+ * the same statements whatever its line endings, and a last test checks the argument count of
+ * DqdUpgradeDatamartProcessor. Each test that uses a database must call newDatabase first,
+ * because the helpers that load the script and run queries use the newest connection in the open
+ * list. Results are read
  * back as pipe-joined row strings, and the version table as one finished or unfinished entry per
  * row.
  */
@@ -140,6 +142,18 @@
     }
 
     @Test
+    public void scriptIsSplitTheSameWayWhateverItsLineEndings() {
+        String unix = "-- tables\nCREATE TABLE a (x INT);\nINSERT INTO a VALUES (1); \n-- done\n";
+        List<String> expected = List.of("CREATE TABLE a (x INT)", "INSERT INTO a VALUES (1)");
+        assertEquals(expected, splitScript(unix));
+        assertEquals(expected, splitScript(unix.replace("\n", "\r\n")));
+        // The last statement needs no newline after its semicolon.
+        assertEquals(List.of("SELECT 1"), splitScript("SELECT 1;"));
+        // A semicolon inside a line stays part of its statement.
+        assertEquals(List.of("INSERT INTO a VALUES ('x;y')"), splitScript("INSERT INTO a VALUES ('x;y');\n"));
+    }
+
+    @Test
     public void commandLineTakesNoArguments() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new DqdUpgradeDatamartProcessor(new String[] {"-datamart=dm", "now"}, StdOutLogger.INSTANCE));
@@ -163,13 +177,28 @@
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("${p}", prefix);
         }
         try (Statement st = open.get(0).createStatement()) {
-            // Whole-line -- comments are removed first, in multiline mode so that ^ and $ match at
-            // each line. Statements are then split on a semicolon followed by a newline, so a
-            // semicolon inside a line stays part of its statement.
-            for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\n")) {
+            for (String sql : splitScript(script)) {
                 st.execute(sql);
             }
         }
+    }
+
+    /** Splits a SQL script into its statements, without their closing semicolons. */
+    private static List<String> splitScript(String script) {
+        // Line endings are made \n first, so that a script saved with \r\n splits the same way.
+        String text = script.replace("\r\n", "\n").replace('\r', '\n');
+        // Whole-line -- comments are removed, in multiline mode so that ^ and $ match at each
+        // line. Statements are then split on a semicolon that ends its line, blanks after it
+        // allowed, or that ends the script, so a semicolon inside a line stays part of its
+        // statement.
+        List<String> result = new ArrayList<>();
+        for (String sql : text.replaceAll("(?m)^--.*$", "").split(";[ \\t]*(?:\n|$)")) {
+            // Pieces left by blank lines or comments after the last statement are skipped.
+            if (!sql.trim().isEmpty()) {
+                result.add(sql.trim());
+            }
+        }
+        return result;
     }
 
     private List<String> versions(String prefix) throws SQLException {
